The Launch run test can only follow one grid cell per run: -Dtap takes a single number, only the first screen is saved as a picture, and a cell whose tap starts nothing ends the run with a NullPointerException. Checking every channel means one Maven run per cell. The run should accept a comma-separated list of positions or "all", tap each in order, and report what each started. A tap that starts nothing should be reported, not crash. Each followed WebView screen should be saved next to the first one. A closing summary should group positions by outcome. Output lines gain a "tap N" prefix.

Today `run` starts the launcher activity, prints the channel names and the latest toast, and draws the decor view into a bitmap that it writes to target/screen.png. If the `tap` system property is set, it passes the value straight to `Integer.parseInt` and taps that one position. It prints the started intent with its data and `url_param` extra. If the intent is aimed at `FullWebView`, it hands the intent to `watch` and prints the last loaded URL and the latest toast. That covers exactly one cell per Maven invocation. Checking the whole grid means rerunning the start-up, the server round trip and the screenshot once per cell.

The single-cell path has a crash as well. `tap` returns null when the click started nothing, as its own comment says. `run` then calls `started.getDataString()` on that null, so a cell that opens nothing, or that only shows a dialog or toast, ends the test with a NullPointerException instead of saying what happened. Once the run walks several cells, that crash would also stop the walk at the first such cell. So handling the null case is part of this feature and not a separate guard.

The third gap is the picture. The run saves only the grid screen. When a tap reaches `FullWebView`, nothing records what that screen looked like, although the same native graphics mode would draw it.

The drawing code is inline in `run` and sized to the decor view. I want to draw a second kind of screen, so I move it into a small static `screenshot(View, String)` helper that creates the bitmap from the view's width and height, draws, and writes a PNG to the given path. The main screen still goes to target/screen.png through that helper, so the first picture stays where it is. Each followed `FullWebView` screen goes to target/screen-N.png, where N is the tapped position. For that screen I take `webView.getRootView()`. The WebView sits in the activity's content, so that is the activity's decor view, laid out by the same `setup()` and looper idling that `watch` already does.

Parsing the property moves into `positions(String, int)`. The literal "all" yields every position from 0 up to the channel count. Anything else is split on commas, and each part is trimmed and given to `Integer.parseInt`. A single number like "2" therefore still gives [2], so existing invocations keep working. A non-numeric part still makes `parseInt` throw, just as the old comment promised for the whole value. Trimming each part is a small widening, so "1, 2" works. A lone " 2" with spaces used to throw and now parses, which I accept for a list syntax. I take the count from the `names` list that `run` already builds for printing, so the grid's adapter is read once. If the channels never arrived, `names` gives [] and "all" taps nothing at all.

Per-cell work moves into `follow(Activity, int)`. It taps, and on null it prints "tap N started: nothing" and returns "nothing". Otherwise it prints the same started/data/url_param line as before, now prefixed with the position. If the component is missing or is not `FullWebView`, it returns "printed". That keeps the existing rule that VIEW intents and other targets are only printed, and the comment explaining that rule moves with the condition. For a `FullWebView` intent it calls `watch`, prints the loaded URL and the toast, saves the screenshot and returns "followed". The condition for following is the old one turned inside out into an early return, so the same intents are followed as today.

`run` collects these outcomes into a `LinkedHashMap` from outcome to the positions that produced it, using `computeIfAbsent`, and prints it last as "taps: ...". The insertion-ordered map keeps the outcomes in the order they first occurred, which makes the summary easy to read next to the per-tap lines. It needs imports for `Map` and `LinkedHashMap`. I considered having `follow` return the intent and doing the classification in `run`, but then the "followed" decision would be repeated in two places. A string outcome keeps the decision in one spot.

One example: -Dtap=1 on a grid where cell 1 opens `FullWebView`. Today it prints "started: Intent { ... } data=null url_param=..." and "WebView loaded: ... toast: ...". With the new code it prints the same two lines prefixed with "tap 1 ", writes target/screen-1.png next to target/screen.png, and ends with "taps: {followed=[1]}". A second example: -Dtap=all on a three-channel grid where cell 0 starts nothing and cell 2 fires a VIEW intent. The positions are [0, 1, 2]. Today there is no "all", and tapping 0 alone throws a NullPointerException. Now the run prints "tap 0 started: nothing", follows cell 1, prints cell 2's intent, and summarises as "taps: {nothing=[0], followed=[1], printed=[2]}".

There are edge cases. Taps happen one after another on the same grid activity. `getNextStartedActivity` pops the started-activity queue, so each tap sees only its own intent and not a leftover from the previous cell. Each `watch` builds a fresh `FullWebView` through Robolectric and does not finish the earlier ones. Within one short probe run that is harmless. The toast printed after each WebView is still `ShadowToast.getTextOfLatestToast()`, the latest toast overall. In a walk it can therefore be one left over from an earlier tap or from start-up. I keep that meaning unchanged instead of inventing a per-tap toast check. A position beyond the grid goes to `performItemClick` exactly as before, and whatever the item listener does with it is unchanged. Repeated positions such as "1,1" are tapped twice and appear twice in the summary list, and the screenshot for that position is simply overwritten.

The `tap`, `names`, `watch`, `start` and `waitUntil` helpers keep their signatures and behaviour. Other test classes call `Launch.start()`, `Launch.tap(activity, 0)`, `Launch.watch(...)` and `Launch.names(activity)` directly, and nothing they receive changes. The new helpers are package-private statics like the existing ones, so the other tests could reuse `positions` or `screenshot` later. None of them is required to.

A few comments have to change with this. The class header says `run` follows "that intent next" for a single cell, and the usage line shows only `[-Dtap=N]`. Both should describe the list and "all" forms and the per-screen pictures. The old comment in `run` that a non-numeric value makes `parseInt` throw now belongs on `positions`, where the parsing happens. The "native graphics mode makes draw put real pixels" explanation moves onto `screenshot`.

This remains a probe that prints instead of asserting, so there is no new assertion to add here. What a check should pin down is the parsing, since it is the only pure piece. "all" with a count of 3 should give [0, 1, 2], "1,2" and "1, 2" should both give [1, 2], "2" alone should give [2], and "x" should throw NumberFormatException. A walk over a grid with a non-starting cell should end with the summary instead of an exception.

@@ -2,7 +2,8 @@
  * Helpers for the other tests, plus a run test of its own. start and watch build activities with
  * Robolectric and then poll the main looper through waitUntil. names reads the channel grid's
  * adapter, and tap clicks a cell and returns the started intent. watch can take that intent next,
- * as run does.
+ * as run does for one cell, a list of cells or every cell, saving a screenshot of each screen it
+ * reaches.
  */
 package com.valmenix.live.cricket;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: does the host's part for the app under Robolectric.
-// mvn test -Dtest=Launch [-Dtap=N] (start the stand-in server first, see README.md)
+// mvn test -Dtest=Launch [-Dtap=N | -Dtap=N,M,... | -Dtap=all] (start the stand-in server first, see README.md)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -71,11 +74,48 @@
         return names;
     }
 
+    // Reads -Dtap: "all" gives every grid position in order, otherwise each comma-separated part
+    // is one position. A part that is not a number makes parseInt throw.
+    static List<Integer> positions(String tap, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (tap.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : tap.split(",")) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
+
     // Taps grid item N and returns the intent that the tap started.
     static Intent tap(Activity activity, int position) {
         ((GridView) activity.findViewById(R.id.customGridView)).performItemClick(null, position, position);
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps cell N and prints what it started. An intent aimed at FullWebView is followed into a
+    // WebView, whose screen is saved as target/screen-N.png. Returns "nothing", "printed" or
+    // "followed" for the summary that run prints at the end.
+    static String follow(Activity activity, int position) throws Exception {
+        Intent started = tap(activity, position);
+        if (started == null) {
+            System.out.println("tap " + position + " started: nothing");
+            return "nothing";
+        }
+        System.out.println("tap " + position + " started: " + started + " data=" + started.getDataString() + " url_param=" + started.getStringExtra("url_param"));
+        // Only an intent aimed at FullWebView is followed into a WebView; others, such as a
+        // VIEW intent with data, are only printed.
+        if (started.getComponent() == null || !started.getComponent().getClassName().equals(FullWebView.class.getName())) {
+            return "printed";
+        }
+        WebView webView = watch(started);
+        System.out.println("tap " + position + " WebView loaded: " + shadowOf(webView).getLastLoadedUrl() + " toast: " + ShadowToast.getTextOfLatestToast());
+        screenshot(webView.getRootView(), "target/screen-" + position + ".png");
+        return "followed";
     }
 
     /**
@@ -92,30 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Native graphics mode makes draw put real pixels into this bitmap, which is sized to the
+    // laid-out view, and writes it as a PNG to path.
+    static void screenshot(View root, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
-        System.out.println("channels: " + names(activity));
+        List<Object> channels = names(activity);
+        System.out.println("channels: " + channels);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw put real pixels into this bitmap, which is sized to the
-        // laid-out decor view.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Without -Dtap the run ends after the screenshot; a non-numeric value makes parseInt
-        // throw.
+        screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+        // Without -Dtap the run ends after the screenshot. -Dtap=all walks every channel in the
+        // grid; otherwise the value is one position or a comma-separated list of them.
         String tap = System.getProperty("tap");
         if (tap != null) {
-            Intent started = tap(activity, Integer.parseInt(tap));
-            System.out.println("started: " + started + " data=" + started.getDataString() + " url_param=" + started.getStringExtra("url_param"));
-            // Only an intent aimed at FullWebView is followed into a WebView; others, such as a
-            // VIEW intent with data, are only printed.
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(FullWebView.class.getName())) {
-                System.out.println("WebView loaded: " + shadowOf(watch(started)).getLastLoadedUrl() + " toast: " + ShadowToast.getTextOfLatestToast());
+            Map<String, List<Integer>> outcomes = new LinkedHashMap<>();
+            for (int position : positions(tap, channels.size())) {
+                outcomes.computeIfAbsent(follow(activity, position), k -> new ArrayList<>()).add(position);
             }
+            System.out.println("taps: " + outcomes);
         }
     }
 }
